The monthly score screen says it shows the twelve months ending at the month the user picks, but it doesn't. It takes twelve consecutive entries from the server's period list starting at the first month on or after the window start, then slides that run back when it gets too close to the end of the data. The chart can therefore show months after the picked month or before the window, and missing months silently vanish from the axis. The screen should always show exactly those twelve calendar months, each labelled, with scores only where data exists.

Today updateGraph turns refDate into a single string. It clones refDate, moves the clone back eleven months and formats it as yyyy-MM into refDateStr. It then walks the period array until the first entry whose month string is at or after refDateStr. That index becomes dataOffset, and from there the loop shows up to twelve array entries. The x index of each entry is i - dataOffset, so the chart gets consecutive positions no matter which months those entries really are.

This causes three problems. First, nothing bounds the window at refDate's month. Second, the clamp block moves dataOffset back to totalMonths - 12 whenever dataOffset + 12 > totalMonths, and its own comment admits the window is bounded by array indices rather than by refDate's month. Third, months missing from the array are skipped without a trace, because both the labels and the x indices follow the array and not the calendar. The first-match search also assumes the array is in ascending order.

A worked example shows the drift. Say the data runs from 2016-01 to 2017-08, which is 20 entries, and the user picks December 2017. The month spinner allows any month of the current year. refDateStr is 2017-01 and the first match is index 12. Since 12 + 12 = 24 is more than 20, dataOffset becomes 8 and the screen shows 2016-09 to 2017-08. That is four months before the requested window and nothing for September to December 2017. A second example: the data starts at 2016-10 and the user picks March 2017. dataOffset is 0, the clamp is skipped, and twelve entries from 2016-10 onward are shown, running to 2017-09, six months past the picked month. A third: the data has 2016-04 and 2016-05 but lacks June and July, and refDate is March 2017. The twelve entries from 2016-04 then reach 2017-05, and June and July simply disappear from the axis.

I want the window to be defined by the calendar and the data to be slotted into it. The clone of refDate is set to day 1, moved back eleven months, and then stepped forward twelve times. Each step records the month's Date and its yyyy-MM key from sdf3. Setting day 1 is not strictly needed, because Calendar clamps the day when adding months, but it makes each step land cleanly on a whole month. For refDate in March 2017 the keys run from 2016-04 to 2017-03.

The period array goes into a HashMap keyed by the first seven characters of each month string. The key is read the same way as today, with "Month" falling back to "month". When a key repeats, the first entry is kept, which matches what the first-match search would have picked. This removes any reliance on array order. I keep substring(0, 7) without a length guard, as the current code does, so malformed data fails the same way it does now. Changing that is a separate concern.

dataOffset keeps its role as the sentinel for the timeframe message, with a new meaning: the window position of the first month that has data, or -1 when no window month has data. The dataOffset < 0 branch is unchanged, and only its comment is reworded from "no month at or after the window start" to "no month of the window with data". That is a stricter condition. In the second example above, data that starts after the window start but before refDate still counts, while data lying entirely after refDate, which today produces twelve months of the wrong period, now produces the timeframe message. That is the correct answer for a window with no data in it. The clamp block and totalMonths have no purpose once the window is fixed, so both go.

I considered a smaller change: keep the array-index loop and just stop the clamp from moving back past refDateStr, plus add an upper-bound check against refDate. That would stop months outside the window from appearing. It would still leave gaps invisible, though, and it would still rely on ascending order. The class comment promises a twelve-month window, and a reader of the chart expects month positions to mean something, so walking the twelve calendar months is the cleaner model.

In the main loop, every one of the twelve months gets its label first: sdf2 applied to that month's Date. The trailing three-space padding now goes on the window's last label, i == windowKeys.size() - 1, instead of the array's last element. Since the window always has twelve labels, the last slot is always the edge of the axis. After the label, the loop looks up the month in the map and continues when it finds nothing. This way the label exists but there is no entry and no row. For months that have data, the entry uses x index i directly, the window position, so it lines up with its own label even when earlier months are missing. The chart library draws a line between consecutive entries, so a missing month shows as the line bridging from one real point to the next at the correct horizontal spacing, instead of later months being pulled forward.

Both branches currently build the label themselves. The landscape branch and the portrait branch each create monthName, pad it and add it to xVals. Those lines go from both branches. The rest of each branch stays as it is, including the sdf4 and sdf5 row formats that parse monthStr through sdf3. monthStr is now the window key, which sdf3 produced itself, so the parse cannot fail. I keep the try/catch because parseObject declares ParseException, and I reword its comment to say that a failure would only drop the row. The entry and label are already in place by then.

The single-entry hack has to change too. Today, one entry is shifted to x 1, a copy is inserted at x 0, and the first label is duplicated so a flat line can be drawn. With a fixed set of twelve labels, duplicating a label would give thirteen labels and move the point to a month it doesn't belong to. Instead, when there is exactly one entry, the data set draws circles in the primary colour, so the lone month shows as a dot at its real position. With two or more entries, circles stay off as today. The entries list can never be empty at this point, because dataOffset >= 0 guarantees at least one month with data.

Comments elsewhere become false and need mending: the sdf3 field comment mentions refDateStr and the window search, the dataOffset comment describes an array index, and the updateGraph javadoc describes the old search. The window comment needs the end month and the day-1 detail. The imports need Date, HashMap and Map. Nothing outside the class touches these private fields. The test that fetches the fragment as a tab only needs the type, which does not change, and the event handling and the data request are untouched.

Caller-visible changes: the chart always has twelve x labels; the rows appear only for months that have data and only within the window; data entirely outside the window now shows the timeframe message; and a single month is drawn as a circle rather than a duplicated flat line.

A test should pin the December 2017 example: labels from Jan 17 to Dec 17, entries at x 0 to 7 for January to August, and eight rows. It should pin the gap example: twelve labels from Apr 16 to Mar 17, no entries at positions 2 and 3, and ten rows. It should check that a period array in descending order gives the same result as ascending. It should check that data only after refDate triggers the timeframe text. Finally, a single month in the window should yield one entry at its own position with circles enabled.

@@ -55,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -82,8 +85,9 @@
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("LLL yy");
     /**
-     * Matches the first seven characters of each server month string. It builds refDateStr for the
-     * window search and parses each month back into a Date for the other formats.
+     * Matches the first seven characters of each server month string. It builds the key of every
+     * month in the window, which is then looked up among the server months, and parses each key
+     * back into a Date for the row formats.
      */
     private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
     /**
@@ -105,8 +109,8 @@
      */
     private final String[] KPI_LIST_CODE = {"OV01", "OVHZ", "TF01"};
     /**
-     * Index in the period array of the first month shown. updateGraph sets it to -1 before the
-     * search, and -1 means no month falls in the window.
+     * Position in the 12-month window of the first month that has data. updateGraph sets it to -1
+     * before the search, and -1 means no month of the window has data.
      */
     private int dataOffset = 0;
 
@@ -345,8 +349,9 @@
 
     /**
      * Rebuilds the chart and the month rows from monthlyDataObject and refDate. It picks the
-     * period array, finds the first month not earlier than eleven months before refDate, shows up
-     * to 12 months from there, and feeds the chart one rounded total per month.
+     * period array and shows exactly the twelve calendar months that end at refDate's month. Every
+     * month of the window gets an x-axis label, and each month found in the period array gets a
+     * rounded total on the chart and a row.
      */
     public void updateGraph() {
 
@@ -364,11 +369,19 @@
         List<Entry> entries = new ArrayList<>();
 
         // Works on a clone so refDate itself is not moved back. The window starts 11 months before
-        // refDate's month. For example, if refDate is in March, refDateStr names April of the
-        // previous year in yyyy-MM form.
+        // refDate's month and ends at refDate's month. For example, if refDate is in March 2017,
+        // the keys run from 2016-04 to 2017-03 in yyyy-MM form. Day 1 keeps each step on a whole
+        // month.
         GregorianCalendar refCalendar = (GregorianCalendar) refDate.clone();
+        refCalendar.set(Calendar.DAY_OF_MONTH, 1);
         refCalendar.add(Calendar.MONTH, -11);
-        String refDateStr = sdf3.format(refCalendar.getTime());
+        List<String> windowKeys = new ArrayList<>();
+        List<Date> windowDates = new ArrayList<>();
+        for (int m = 0; m < 12; m++) {
+            windowDates.add(refCalendar.getTime());
+            windowKeys.add(sdf3.format(refCalendar.getTime()));
+            refCalendar.add(Calendar.MONTH, 1);
+        }
         boolean useKpis = (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode());
 
         JSONArray jsonArray = null;
@@ -391,24 +404,30 @@
             jsonArray = monthlyDataObject.optJSONArray("Period");
         }
 
-        int totalMonths = 0;
+        // Each period entry is filed under the first seven characters of its month, read as
+        // "Month" with a fallback to "month". The array order does not matter, and when a month
+        // appears twice the first entry is kept.
+        Map<String, JSONObject> monthsByKey = new HashMap<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject currentMonthJson = jsonArray.optJSONObject(i);
+                String monthKey = currentMonthJson.optString("Month", currentMonthJson.optString("month")).substring(0, 7);
+                if (!monthsByKey.containsKey(monthKey)) {
+                    monthsByKey.put(monthKey, currentMonthJson);
+                }
+            }
+        }
+
+        // dataOffset becomes the window position of the first month with data.
         dataOffset = -1;
-
-        // A plain string comparison orders months correctly because yyyy-MM is zero-padded. Taking
-        // the first match assumes the period array is in ascending month order. Each month key is
-        // read as "Month", falling back to "month".
-        if (jsonArray != null && jsonArray.length() > 0) {
-            totalMonths = jsonArray.length();
-            for (int i = 0; i < totalMonths; i++) {
-                JSONObject currentMonthJson = jsonArray.optJSONObject(i);
-                if (currentMonthJson.optString("Month", currentMonthJson.optString("month")).substring(0, 7).compareTo(refDateStr) >= 0) {
-                    dataOffset = i;
-                    break;
-                }
-            }
-        }
-
-        // No month at or after the window start leads to the timeframe message and an empty chart.
+        for (int m = 0; m < windowKeys.size(); m++) {
+            if (monthsByKey.containsKey(windowKeys.get(m))) {
+                dataOffset = m;
+                break;
+            }
+        }
+
+        // No month of the window with data leads to the timeframe message and an empty chart.
         if (dataOffset < 0) {
             monthlyScoreGraph.getPaint(Chart.PAINT_INFO).setColor(appConfig().getDefaultTextColor());
             monthlyScoreGraph.setNoDataText("");
@@ -423,27 +442,23 @@
                 tvMonthlyScoreNoData.setVisibility(View.GONE);
         }
 
-        // keep a full 12-month window when the first matching month is too close to the end
-        if (dataOffset > 0) {
-            // Example: with 20 months and a match at 15, 15 + 12 = 27 is more than 20, so the
-            // offset becomes 8 and indices 8 to 19 are shown. With 5 months the offset would be
-            // -7, so it is clamped to 0. The window is bounded by array indices, not by refDate's
-            // month.
-            if (dataOffset + 12 > totalMonths) {
-                dataOffset = totalMonths - 12;
-                if (dataOffset < 0)
-                    dataOffset = 0;
-            }
-        }
-
-        // At most 12 months are shown, and fewer when the array ends first.
-        for (int i = dataOffset; i < dataOffset + 12; i++) {
-            if (i >= totalMonths) {
-                break;
-            }
-            JSONObject currentMonthJson = jsonArray.optJSONObject(i);
+        // All twelve months of the window are walked. Every month gets its label, so the x axis
+        // always spans the whole window, but only months with data get a chart entry and a row.
+        for (int i = 0; i < windowKeys.size(); i++) {
+            String monthStr = windowKeys.get(i);
+            String monthName = sdf2.format(windowDates.get(i));
+
+            // Only the window's last label gets the padding.
+            if (i == windowKeys.size() - 1) {
+                monthName += "   ";
+            }
+            xVals.add(monthName);
+
+            JSONObject currentMonthJson = monthsByKey.get(monthStr);
+            if (currentMonthJson == null) {
+                continue;
+            }
             double totalScore = 0, kpi1Score = 0, kpi2Score = 0, kpi3Score = 0;
-            String monthStr = currentMonthJson.optString("Month", currentMonthJson.optString("month")).substring(0, 7);
 
             // If none of the listed codes is found, the total stays 0 for that month.
             if (useKpis) {
@@ -460,21 +475,12 @@
             }
 
             // The x index is the month's position inside the window, starting at 0, which lines up
-            // with the order of labels in xVals. The value is rounded for the chart.
-            entries.add(new Entry(Math.round((float) totalScore), i - dataOffset));
+            // with the label of the same month in xVals even when earlier months have no data. The
+            // value is rounded for the chart.
+            entries.add(new Entry(Math.round((float) totalScore), i));
 
             try {
                 if (isLandscape()) {
-                    String monthName = sdf2.format(sdf3.parseObject(monthStr));
-
-                    // Only the array's last element gets the padded label, so the padding appears
-                    // only when the window reaches the end of the data.
-                    if (i == totalMonths - 1) {
-                        monthName += "   ";
-                    }
-
-                    xVals.add(monthName);
-
                     // The landscape row shows the month name, three KPI figures and the total. Any
                     // GL code missing from kpiScores leaves its figure at 0. The figures are cut
                     // by the int cast while the chart rounds, so 79.6 shows as 79 in the row but
@@ -512,13 +518,6 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     monthsDataContainer.addView(monthDataContainer, lp);
                 } else {
-                    String monthName = sdf2.format(sdf3.parseObject(monthStr));
-
-                    if (i == totalMonths - 1) {
-                        monthName += "   ";
-                    }
-                    xVals.add(monthName);
-
                     // The same layout id is cast to FrameLayout here and to LinearLayout in
                     // landscape. This relies on the portrait variant of month_data_layout having a
                     // FrameLayout root.
@@ -530,21 +529,17 @@
                     monthsDataContainer.addView(monthDataContainer, lp);
                 }
             } catch (ParseException e) {
-                // months with an unparsable date get no label or row
-            }
-        }
-
-        // A line needs two points, so a single month is drawn as a flat line. With one entry of 75
-        // at x 0, the entries become (75, 0) and (75, 1), and the label is duplicated to match.
-        if (entries.size() == 1) {
-            entries.get(0).setXIndex(1);
-            entries.add(0, new Entry(Math.round(entries.get(0).getVal()), 0));
-            xVals.add(0, xVals.get(0).toString());
+                // window keys come from sdf3 itself, so they always parse; a failure would only
+                // drop that month's row
+            }
         }
 
         LineDataSet set1 = new LineDataSet(entries, "Score");
         set1.setColor(appConfig().getPrimaryColor());
-        set1.setDrawCircles(false);
+        // A line needs two points, so a single month with data cannot be drawn as a line. It is
+        // shown as a circle at its own month instead, while the labels keep their places.
+        set1.setCircleColor(appConfig().getPrimaryColor());
+        set1.setDrawCircles(entries.size() == 1);
         set1.setDrawCubic(true);
 
         // Values, legend, right axis and touch are all switched off, so the chart is for display
